When an upload or a deletion finishes without errors but its Boolean result is false, the storage still reports success. A caller is then told its content was uploaded, or its file removed, even though the operation itself answered no.

An upload or deletion that finishes with false should reach the callback's onFailure, with whatever errors the result carries, which may be none. Results that finish with true, or with no value at all, should keep reporting success as today, with the uploaded content for a write and null for a removal. Failed operations should report as they do now.

Both the write and the remove path run an operation typed to a Boolean, and both listeners decide what to tell the caller from isSuccess() alone. That call says the operation finished properly; it does not say what the operation answered. The answer is the success value, and neither listener reads it. The write listener even has a comment saying the Boolean is not forwarded, which is reasonable, but not forwarding a value is different from ignoring that it says no.

Take a write whose result has isSuccess() true and a success value of false. Today the condition holds, so the callback gets onSuccess with the content, exactly as if the upload had gone through. With the new check the same result goes to onFailure. A removal with the same result gets onSuccess(null) today, and here the loss is worse: null is all a removal ever passes, so the caller has nothing from which to guess that the deletion was refused. It will get onFailure instead.

With a success value of true, nothing moves: the write still hands back the content and the removal still passes null. A result where isSuccess() is false also goes where it goes now, to onFailure with its errors. I want the failure test to come first and return early, so the success value is only read on a result that claims success. A failed result may not have a meaningful value, and there is no reason to start asking it for one.

The case that needs a decision is a successful result with no value. A plain unboxing of the Boolean would throw inside the listener, and the caller would hear nothing at all. Treating null as a refusal would turn an outcome that reports success today into a failure, on no evidence. So I compare against Boolean.FALSE and let only an explicit false count as a refusal; null remains a success, as it is now.

One alternative is to pass the Boolean on to the callback and let each caller judge. That would break the existing contract, because the online storage code that calls writeFile and removeFile supplies callbacks typed to a stream wrapper, and a Boolean arriving there would be the wrong type. Using onFailure keeps every signature intact and uses a path those callbacks must already implement. Since the rule is identical for both operations, I put it in one small private method rather than writing the condition twice, where the two could drift apart.

The weak spot is what onFailure receives for a refusal. The result was marked successful, so getErrors() probably has nothing in it, and may even return null. I would rather pass on what the result carries than invent an error describing a cause I do not know. It still has to be checked that the callers' onFailure code copes with having no errors, since until now that method has only been called for results that were not successful. A comment in each failure branch should say this, because the branch otherwise looks as though errors are always present.

The comments need care too. The class description says a successful result goes to onSuccess and a failed one to onFailure, which stops being the whole story once false counts as a failure, so it has to mention uploads and deletions that finish with false. The note in the write listener should keep its useful half, that the callback gets the uploaded content and not the Boolean, without suggesting that the Boolean plays no part.

Tests should use a factory that returns operations whose finish event can be fired with a chosen result. For both write and remove I would pin four outcomes: success with true, success with false, success with null, and failure with errors. The false case should assert that onFailure is called once and onSuccess never. The true and null cases should check that a write returns the very content object passed in and a removal returns null. The failure case should check that the errors arrive unchanged.

@@ -2,7 +2,9 @@
  * Runs file fetches, uploads and deletions against S3 as asynchronous HTTP operations built by an
  * injected factory. Each call creates an operation, subscribes a one-time listener to its finish
  * event and then starts it. The listener passes a successful result to the caller's callback
- * through onSuccess, and a failed one through onFailure with the operation's errors.
+ * through onSuccess, and a failed one through onFailure with the operation's errors. An upload or
+ * a deletion that finishes with false counts as failed, even though its result may carry no
+ * errors.
  */
 package com.dralanor.scratch.core.storage.internal;
 
@@ -65,11 +67,13 @@
         operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<Boolean>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Boolean> scratchOperationResult) {
-                if (scratchOperationResult.isSuccess()) {
-                    // The put operation's Boolean result is not forwarded; the callback receives
-                    // the content that was uploaded.
+                if (isConfirmed(scratchOperationResult)) {
+                    // The put operation's Boolean result only decides between success and failure;
+                    // the callback receives the content that was uploaded.
                     callback.onSuccess(content);
                 } else {
+                    // A put that finished with false also ends here, with whatever errors its
+                    // result carries, possibly none.
                     callback.onFailure(scratchOperationResult.getErrors());
                 }
             }
@@ -78,16 +82,32 @@
         operation.start();
     }
 
+    /**
+     * Tells whether an upload or a deletion took place. An operation can finish without errors and
+     * still answer false, which means that the file was not written or removed.
+     */
+    private static boolean isConfirmed(SCRATCHOperationResult<Boolean> operationResult) {
+        if (!operationResult.isSuccess()) {
+            return false;
+        }
+
+        // Only an explicit false is a refusal; a successful result without a value stays a
+        // success.
+        return !Boolean.FALSE.equals(operationResult.getSuccessValue());
+    }
+
     @Override
     public void removeFile(String path, final SCRATCHCloudStorageCallback callback) {
         SCRATCHS3HttpOperation<Boolean> operation = operationFactory.createDeleteOperation(path);
         operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<Boolean>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Boolean> scratchOperationResult) {
-                if (scratchOperationResult.isSuccess()) {
+                if (isConfirmed(scratchOperationResult)) {
                     // A deletion has no content to report, so success passes null.
                     callback.onSuccess(null);
                 } else {
+                    // A deletion that finished with false also ends here, with whatever errors its
+                    // result carries, possibly none.
                     callback.onFailure(scratchOperationResult.getErrors());
                 }
             }
